When the lottery screen is already running and another screen brings it back with a "tab" extra, the requested tab is ignored and the user stays wherever they were. A "tab" value outside the three tabs also gives a null fragment. The screen should always show the tab an intent asks for, falling back to the first tab for unknown values.

Today the starting tab is read once, in onCreate, with getIntent().getIntExtra("tab", 0), and initFragments then shows that fragment and selects the same tab in the indicator. Nothing else ever looks at the intent's "tab" extra. If the activity is delivered a fresh intent while an instance already exists, Android calls onNewIntent instead of onCreate. The base class does nothing with that intent, so the "tab" extra is dropped. Other lottery screens build intents aimed at LotteryActivity, such as the announcement detail and pay-success screens, and those are the cases where jumping to a specific tab matters.

The second gap is the range of the value. The field comment already says only 0 to 2 map to a fragment and createFragment returns null for anything else. The raw extra goes straight into switchTab, so a wrong value such as 5 reaches fragmentSwitcher.switchTo with an index whose fragment is null. That probably fails inside the switcher, or at best leaves an empty container. The indicator also selects a tab that does not exist.

I want one small helper, readTab, that reads "tab" from a given intent and returns it only if it lies in 0 to TAB_COUNT - 1, otherwise 0. onCreate and a new onNewIntent override both use it, so the starting value and later values follow the same rule. In onNewIntent I call setIntent so later getIntent calls see the new extras, refresh flag the same way onCreate does, and then call switchTab and tabIndicator.selectTab, the same pair initFragments uses, so content and indicator stay in agreement. I considered re-running initFragments from onNewIntent. That would build a second SimpleFragmentSwitcher over the same FragmentManager and probably lose track of fragments already added, so reusing the existing switcher is the safer path. TAB_COUNT is a constant next to the tab field, because the three cases in createFragment and the three labels in setupTabs define the range.

onNewIntent only fires when the activity is single-top or single-task, or when the caller uses flags like FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the callers do that probably still has to be checked. Without it, the override is harmless and the bounds check in onCreate still applies. onNewIntent can only run after onCreate has finished, so fragmentSwitcher and tabIndicator are already set and the header's ordering rule for switchTab holds. The field comment needs updating to say out-of-range values now become 0.

For example, an intent carrying tab=5 currently calls createFragment(5), gets null and hands it to the switcher. With the new lines it shows the two-tone ball tab, index 0. If the screen is on tab 0 and comes back with tab=2 through onNewIntent, it now stays on tab 0. With the new lines it switches to the my-lottery fragment and selects the third label. A test should pin down readTab for -1, 0, 2, 3 and a missing extra, and check that a new intent with tab=1 selects the announcement tab.

@@ -30,8 +30,12 @@
     private SimpleFragmentSwitcher fragmentSwitcher;
     private TextView rulesButton;
     /**
+     * Number of tabs; must match the labels in setupTabs and the cases in createFragment.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Starting tab index. Values 0 to 2 each map to a fragment, and createFragment returns null
-     * for any other value.
+     * for any other value, so readTab turns an out-of-range "tab" extra into 0.
      */
     private int tab = 0;
     private int flag;
@@ -118,8 +122,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lottery);
-        // Falls back to 0, the first tab, when the extra is absent.
-        tab = getIntent().getIntExtra("tab", 0);
+        // Falls back to 0, the first tab, when the extra is absent or out of range.
+        tab = readTab(getIntent());
         flag = getIntent().getIntExtra("flag", 0);
 
         initViews();
@@ -128,4 +132,28 @@
         initFragments();
     }
 
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent.
+     * Shows and selects the tab that intent asks for, using the switcher built in initFragments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        tab = readTab(intent);
+        flag = intent.getIntExtra("flag", 0);
+
+        switchTab(tab);
+        tabIndicator.selectTab(tab);
+    }
+
+    private int readTab(Intent intent) {
+        int idx = intent.getIntExtra("tab", 0);
+        if (idx < 0 || idx >= TAB_COUNT) {
+            return 0;
+        }
+        return idx;
+    }
+
 }
